In the team registration screen, the three controls that open the member picker each carry their own full copy of the code preparing the launch. The team-name field's colour-and-icon switch is likewise written out separately for the accepted, rejected and editing states. Anyone who changes what the picker receives, or how the field is drawn, has to find and match every copy, and a missed one makes controls behave differently without warning. Each of these two actions should be described in a single place, with everything the user sees and everything the picker receives staying exactly as today.

The member picker can be reached from three controls: the members row, the error label and the continue text. Each has its own anonymous click listener, and each listener spells out the same launch in full: build an Intent for TeamMembersSelectActivity, put in the contest id, the gender, the current selection as JSON and the isSnap flag, add teamId if there is one, cast the activity to IGetChildActivityResult and start it under REQ_MEMBERS. I compare the three bodies statement by statement and find no difference between them. The comment on the first one even says that the other two build the same intent.

That comment is doing a job the code ought to do. It asks the next reader to trust that three blocks agree, and nothing enforces it. If someone adds an extra for the picker and touches only the members row, the picker opens correctly from one control and with a missing value from the other two. The compiler says nothing, and the symptom depends on which control was tapped, which is an unpleasant thing to track down.

The name field has the same trouble on a smaller scale. Its look is a pair, a text colour and a left icon, and the pair is set in three places: after a successful name check, after a failed one, and on every text change. Each place loads a drawable, gives it bounds from its minimum size, and hands it to setCompoundDrawables. Only the colour and the resource id vary. The explanation of why the bounds matter sits at the first copy and has to mention that the pattern is repeated elsewhere.

So both are one awkwardness: an action copied out at each use where it should have a name. I want one private method per action. For the field, setInputLook takes a text colour and an icon resource and does the four steps. For the picker, openMemberPicker takes nothing, because everything it needs is already a field or a method of the wrapper.

For the picker I also consider keeping three anonymous listeners that each call the new method. That removes most of the text but leaves three identical shells. One listener object, held in a local variable and given to all three views, says more directly that the controls do the same thing. A click listener with no state of its own can safely be attached to several views, and this one ignores the view it is passed.

For the icon, the platform has setCompoundDrawablesWithIntrinsicBounds, which would shorten the method further. I leave it alone. It sizes from the intrinsic dimensions, while the present code uses the minimum ones. These probably coincide for plain bitmaps, but I would have to check the three resources to be sure, and the purpose here is to say things once without altering any drawing. Keeping the setBounds call makes the result the same by construction.

Visibility of the new methods deserves some care, since these wrappers are used beyond this activity. TeamListActivity extends CreateTeamWrapper with its own CreateTeamListWrapper, which overrides isSnap, getEnrollMode and onCaptainLinearClick, and it also builds a CreateTeamNameWrapper. Making both helpers private means they add nothing to what a subclass inherits, and a method of the same name over there could neither clash with nor accidentally replace them.

The override of isSnap must keep working. openMemberPicker calls isSnap() as an ordinary instance method, exactly as the listeners do, so a subclass instance still sends its own answer to the picker. Putting a literal true into the shared method would be wrong for that subclass, even though it might look equivalent when reading only the snap screen.

Timing matters as well. The listeners read members and teamId when the tap happens, not when they are attached. Because the Intent is still built inside a method that runs on the click, a selection made after the screen opens, or a teamId set later, is picked up as before. Building the Intent once beside the shared listener would freeze those values at the moment of attachment, so I avoid that.

Take an example where members is null, teamId is null and the contest id is 42. Today a tap on any of the three controls sends contestId "42", a list extra of "[]" because an empty ArrayList is serialised, the isSnap result, and no teamId extra. With the shared method, a null members is first replaced by an empty ArrayList and then serialised, giving "[]" again; the contest id is still "42" and teamId is still left out. When members holds people, the same list object goes to Gson in both versions, so the JSON is the same.

For the field, take a name the server rejects. Today the callback sets the colour 0xffff0000, makes the error label visible and then places team_snap_input_teamname_error on the left. Afterwards one call sets the colour and the icon together, followed by the label. The label moves from the middle to the end of that sequence, but all of it runs in one callback, so no frame is drawn between the steps. The next keystroke hides the label and brings 0xff228ece with the action icon, as it does now, and an accepted name still gets 0xff8d8d9a with the plain icon.

The comments need to follow the code. The note about bounds belongs in setInputLook, where it no longer has to speak of repetition. The remark that the selection travels as JSON, or "[]" when nothing is chosen, belongs in openMemberPicker. The sentence about other listeners building the same intent stops being true and goes away. The remark that the add-more link shows only while fewer than ten members are chosen is still useful, so it stays beside the line that wires that link.

I leave the captain launch as it is. It targets a different activity, sends only the contest id and gender, and returns under REQ_CAPTAIN. Folding it into the member method would need parameters for the class, the code and the optional extras, which would make both launches harder to read for very little saved. It is also a public method that TeamListActivity overrides, so its shape should not move.

A test should tap each of the three member controls in turn and compare the started intents, checking that they match in target, request code and extras. It should do so once with no selection and no teamId, and once with two members and a teamId set after construction, which pins the click-time reading. A subclass returning false from isSnap should see false in the extra. For the field, it is enough to drive an accepted reply, a rejected reply and a text change and check the colour and left icon after each, plus the label being visible only after the rejection.

@@ -215,22 +215,13 @@
                                     Utils.hideSystemKeyBoard(parentActivity, editText);//收起键盘
                                     moreInfoWrapper.hide();
                                     createTeamWrapper.show(editText.getText().toString());
-                                    editText.setTextColor(0xff8d8d9a);
-                                    Drawable drawable = parentActivity.getResources().getDrawable(R.drawable.team_snap_input_teamname);
-                                    // setCompoundDrawables draws nothing unless the drawable has
-                                    // bounds, so the bounds are set to its minimum size first. The
-                                    // same pattern is repeated for each icon change below.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    editText.setCompoundDrawables(drawable, null, null, null);
+                                    setInputLook(0xff8d8d9a, R.drawable.team_snap_input_teamname);
                                 } else {
                                     // On failure the input switches to its error look and the
                                     // error label is shown. The label stays visible until the text
                                     // changes again.
-                                    editText.setTextColor(0xffff0000);
+                                    setInputLook(0xffff0000, R.drawable.team_snap_input_teamname_error);
                                     inputError.setVisibility(View.VISIBLE);
-                                    Drawable drawable = parentActivity.getResources().getDrawable(R.drawable.team_snap_input_teamname_error);
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    editText.setCompoundDrawables(drawable, null, null, null);
                                 }
                             }
                         });
@@ -248,10 +239,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     inputError.setVisibility(View.GONE);
-                    editText.setTextColor(0xff228ece);
-                    Drawable drawable = parentActivity.getResources().getDrawable(R.drawable.team_snap_input_teamname_action);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    editText.setCompoundDrawables(drawable, null, null, null);
+                    setInputLook(0xff228ece, R.drawable.team_snap_input_teamname_action);
                 }
 
                 @Override
@@ -259,6 +247,19 @@
 
                 }
             });
+        }
+
+        /**
+         * Sets the text colour and the left icon of the name field together, so each state of the
+         * field is described by one call.
+         */
+        private void setInputLook(int textColor, int iconResId) {
+            editText.setTextColor(textColor);
+            Drawable drawable = parentActivity.getResources().getDrawable(iconResId);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+            // set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            editText.setCompoundDrawables(drawable, null, null, null);
         }
 
         //check teamname input can't be null.
@@ -486,6 +487,28 @@
         }
 
         /**
+         * Opens the member picker for this contest. The selection, isSnap() and teamId are read at
+         * the time of the call, and the result returns under REQ_MEMBERS.
+         */
+        private void openMemberPicker() {
+            // Passes the current selection as JSON, or "[]" when nothing is chosen yet, so the
+            // picker can start from it.
+            List<TeamMembersSelectActivity.Person> selected = members;
+            if (selected == null) {
+                selected = new ArrayList<TeamMembersSelectActivity.Person>();
+            }
+            Intent intent = new Intent(parentActivity, TeamMembersSelectActivity.class);
+            intent.putExtra("contestId", "" + mGameContest.id);
+            intent.putExtra("gender", mGameContest.gender);
+            intent.putExtra("list", new Gson().toJson(selected));
+            intent.putExtra("isSnap", isSnap());
+            if (teamId != null)
+                intent.putExtra("teamId", teamId);
+            IGetChildActivityResult igcar = (IGetChildActivityResult) parentActivity;
+            igcar.startChildActivityForResult(intent, REQ_MEMBERS);
+        }
+
+        /**
          * Wires submit, the captain and member rows, the rules checkbox and both member links. All
          * picker launches go through the parent activity.
          */
@@ -559,25 +582,15 @@
                 }
             });
 
-            // Passes the current selection as JSON, or "[]" when nothing is chosen yet, so the
-            // picker can start from it. membersErrorTxt and memberContinueTxt below build the same
-            // intent.
-            membersLinear.setOnClickListener(new View.OnClickListener() {
+            // The members row, membersErrorTxt and memberContinueTxt all open the same picker, so
+            // they share this listener.
+            View.OnClickListener membersClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(parentActivity, TeamMembersSelectActivity.class);
-                    intent.putExtra("contestId", "" + mGameContest.id);
-                    intent.putExtra("gender", mGameContest.gender);
-                    intent.putExtra("list", members == null ? new Gson().toJson(new ArrayList<TeamMembersSelectActivity.Person>()) :
-                            new Gson().toJson(members));
-                    intent.putExtra("isSnap", isSnap());
-                    if (teamId != null)
-                        intent.putExtra("teamId", teamId);
-                    IGetChildActivityResult igcar = (IGetChildActivityResult) parentActivity;
-                    igcar.startChildActivityForResult(intent, REQ_MEMBERS);
-
-                }
-            });
+                    openMemberPicker();
+                }
+            };
+            membersLinear.setOnClickListener(membersClickListener);
 
             // Each time the box is checked, the rules screen opens. Unchecking runs
             // checkCondition, which disables submit.
@@ -595,41 +608,11 @@
 
             // Tapping the "too few members" label reopens the member picker with the current
             // selection.
-            membersErrorTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(parentActivity, TeamMembersSelectActivity.class);
-                    intent.putExtra("contestId", "" + mGameContest.id);
-                    intent.putExtra("gender", mGameContest.gender);
-                    intent.putExtra("list", members == null ? new Gson().toJson(new ArrayList<TeamMembersSelectActivity.Person>()) :
-                            new Gson().toJson(members));
-                    intent.putExtra("isSnap", isSnap());
-                    if (teamId != null)
-                        intent.putExtra("teamId", teamId);
-                    IGetChildActivityResult igcar = (IGetChildActivityResult) parentActivity;
-                    igcar.startChildActivityForResult(intent, REQ_MEMBERS);
-
-                }
-            });
+            membersErrorTxt.setOnClickListener(membersClickListener);
 
             // The "add more" link opens the same member picker. update shows it only while fewer
             // than ten members are chosen.
-            memberContinueTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(parentActivity, TeamMembersSelectActivity.class);
-                    intent.putExtra("contestId", "" + mGameContest.id);
-                    intent.putExtra("gender", mGameContest.gender);
-                    intent.putExtra("list", members == null ? new Gson().toJson(new ArrayList<TeamMembersSelectActivity.Person>()) :
-                            new Gson().toJson(members));
-                    intent.putExtra("isSnap", isSnap());
-                    if (teamId != null)
-                        intent.putExtra("teamId", teamId);
-                    IGetChildActivityResult igcar = (IGetChildActivityResult) parentActivity;
-                    igcar.startChildActivityForResult(intent, REQ_MEMBERS);
-
-                }
-            });
+            memberContinueTxt.setOnClickListener(membersClickListener);
 
         }
 
